When the goods grid has nothing to show, the screen is simply blank. A first load that is still running, one that failed and one that returned no goods all look the same, and a failed pull-to-refresh ends without a word. Users cannot tell whether to wait, retry or give up. The first load should show that it is in progress. A failed or empty load should say so in place of the grid and load again when tapped. If a refresh fails while goods are on screen, they should stay, with a brief notice.

The screen reports almost nothing about its own request. onActivityCreated calls initView and then loadData, and no spinner starts there. When the request ends in onError, the only reaction is refresh_layout.setRefreshing(false). On the first load no pull has started the spinner, so even that does nothing visible, and the user is left with an empty two-column grid.

The success path has the same gap for an empty answer. onNext hands listApiResult.getData() straight to the goods adapter and stops the spinner, whatever came back. A list with no entries gives the same blank area as a request that is still running or one that has failed. Three different situations share one picture, and only one of them is worth waiting for.

Two examples show the difference. Suppose the device is offline when the screen opens. Today onError receives a Throwable, calls setRefreshing(false) and returns, so the grid stays blank. With the new handling the spinner turns from the start, and onError then finds hasGoods false and shows "Could not load the goods. Tap to retry." Now suppose a first answer whose list has size 0. Today that is blank as well; afterwards hasGoods is false and the text is "No goods right now. Tap to reload."

A failed refresh over existing content needs a different answer. If 20 goods are on screen and the pull fails, replacing them with an error would take away something still useful. Today the spinner just stops, which looks like a refresh that found no changes. I keep the 20 goods and show a short Toast saying the refresh failed. The hasGoods flag decides between the two reactions.

I keep that flag in the fragment and do not ask the goods adapter for its item count. The fragment sees the list as it arrives, so it can decide from the data itself, and I do not have to assume how the adapter counts after being given null. A null list counts as no goods. The list still goes to setData exactly as before, null included. Since initView builds a new, empty goods adapter, it also has to reset hasGoods to false; otherwise a fragment whose view is built a second time could take a failed load for a failed refresh and leave the grid blank.

For the message itself, the obvious alternative is a separate text view in the layout next to the list. That reaches into a layout resource that other screens may share, and a pull-to-refresh container is particular about its scrolling child. Putting the message inside the RecyclerView, as an adapter with exactly one item, keeps the work in this class and leaves pulling to refresh working while the message is up.

The grid has two columns, so a single item would sit in the left half. I set the span count to 1 while a message is shown and back to GOODS_COLUMNS, which is 2, when goods return. A span size lookup could do the same, but it would have to ask which adapter is active on every layout pass. Changing the count at the two moments when the adapter is swapped is simpler to follow, and it only needs the layout manager kept in a field.

Swapping adapters has a cost: setting an adapter on a RecyclerView starts its content again from the top. showGoods therefore does nothing when the goods adapter is already in place, so an ordinary successful refresh goes through setData alone, as it does now. Only the step from a message back to goods performs the swap, and there is no scroll position worth keeping at that point.

The same concern decides how I show the first load. A "loading" message in the grid would be tempting, but when Android rebuilds the view it restores the list's scroll position, and that pending position waits as long as the grid is empty. A one-item message laid out first would use it up before the goods arrive. So the goods adapter stays attached from initView on, and the refresh spinner stands for loading. If that load then fails, the message does take over and a later retry begins at the top, which I accept.

Starting the spinner from code does not call the refresh listener, so loadWithSpinner must start the request itself. It serves the first load and a tap on a message. While the spinner turns a request is already running, so loadWithSpinner does nothing then, and an impatient second tap or a tap during a pull sends no duplicate. The pull listener keeps calling loadData directly, because its spinner is already turning. A side effect is that the user can no longer pull while the first load runs, since the container ignores pulls while refreshing; that avoids two overlapping requests.

The request can finish after the view is unbound, as the comment in onNext explains, and by then rcv_feed_flow is presumably null along with refresh_layout. All the new view work therefore sits inside the existing refresh_layout check in both callbacks. Only setData and the flag update run outside it, and neither touches a bound view. The generated binding class takes this fragment as its target, so refresh_layout and rcv_feed_flow keep their names and types and no new bound field is needed.

The texts are constants in the class, written in English. That keeps the change self-contained, but the wording and language still have to be checked against the rest of the app, and moving them to string resources would be a sensible follow-up. It also remains to be checked whether a server-side error can arrive as an ordinary result with a null list. Such an answer would read as "No goods right now", which is less exact than a failure text but still offers a reload.

Tests should pin down the outcome of each ending with a stubbed service. An error on the first load gives one item with the failure text and a span count of 1, and a tap on it sends exactly one more request, however often it is repeated while that request runs. An answer with goods after that restores the goods adapter and two columns. An error after goods leaves the goods adapter in place. An empty list after goods shows the empty text, and a following error then shows the failure text in the grid and no Toast.

@@ -4,6 +4,8 @@
  * On success the result replaces the adapter's data; on success or error the refresh spinner is
  * stopped. initView builds the adapter before loadData subscribes, so the first result always has
  * an adapter to fill. Tapping a goods item opens its URL and records its id for event statistics.
+ * When a load leaves no goods to show, a single message takes the place of the grid and loads again
+ * when tapped; a refresh that fails over shown goods keeps them.
  */
 package com.lanrafen.ui.fragment;
 
@@ -13,9 +15,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +42,14 @@
 import java.util.List;
 
 public class TaobaoMallFragment extends BaseFragment implements TaobaoGoodsAdapter.OnGoodsListener {
+    private static final int GOODS_COLUMNS = 2;
+    private static final String TEXT_LOAD_FAILED = "Could not load the goods. Tap to retry.";
+    private static final String TEXT_NO_GOODS = "No goods right now. Tap to reload.";
+    private static final String TEXT_REFRESH_FAILED = "Could not refresh the goods.";
+
+    private GridLayoutManager gridLayoutManager;
+    // Whether the last result given to the current goods adapter had any goods in it.
+    private boolean hasGoods;
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refresh_layout;
     @BindView(R.id.rcv_feed_flow)
@@ -63,7 +76,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
-        loadData();
+        loadWithSpinner();
+    }
+
+    private void loadWithSpinner() {
+        // A turning spinner means a load is already running, so another one would only repeat it.
+        if (!refresh_layout.isRefreshing()) {
+            // This does not call the refresh listener, so the load is started here.
+            refresh_layout.setRefreshing(true);
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -74,13 +96,20 @@
 
                     @Override
                     public void onNext(ApiResult<List<TaobaoGoods>> listApiResult) {
-                        taobaoGoodsAdapter.setData(listApiResult.getData());
+                        List<TaobaoGoods> goods = listApiResult.getData();
+                        taobaoGoodsAdapter.setData(goods);
+                        hasGoods = goods != null && !goods.isEmpty();
 
                         // unbind in onDestroyView nulls refresh_layout, and the request can still
-                        // complete afterwards, so the spinner is touched only while the view is
+                        // complete afterwards, so the views are touched only while they are
                         // bound.
                         if (refresh_layout != null) {
                             refresh_layout.setRefreshing(false);
+                            if (hasGoods) {
+                                showGoods();
+                            } else {
+                                showMessage(TEXT_NO_GOODS);
+                            }
                         }
                     }
 
@@ -88,6 +117,11 @@
                     public void onError(Throwable e) {
                         if (refresh_layout != null) {
                             refresh_layout.setRefreshing(false);
+                            if (hasGoods) {
+                                Toast.makeText(getContext(), TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+                            } else {
+                                showMessage(TEXT_LOAD_FAILED);
+                            }
                         }
                     }
                 });
@@ -98,10 +132,25 @@
         // the old one.
         refresh_layout.setOnRefreshListener(() -> loadData());
 
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-        rcv_feed_flow.setLayoutManager(manager);
+        gridLayoutManager = new GridLayoutManager(getContext(), GOODS_COLUMNS);
+        rcv_feed_flow.setLayoutManager(gridLayoutManager);
         taobaoGoodsAdapter = new TaobaoGoodsAdapter(getActivity(), this);
+        hasGoods = false;
         rcv_feed_flow.setAdapter(taobaoGoodsAdapter);
+    }
+
+    private void showGoods() {
+        // Setting an adapter scrolls to the top, so a refresh over shown goods leaves it alone.
+        if (rcv_feed_flow.getAdapter() != taobaoGoodsAdapter) {
+            gridLayoutManager.setSpanCount(GOODS_COLUMNS);
+            rcv_feed_flow.setAdapter(taobaoGoodsAdapter);
+        }
+    }
+
+    private void showMessage(String message) {
+        // One column, so that the message spans the full width.
+        gridLayoutManager.setSpanCount(1);
+        rcv_feed_flow.setAdapter(new MessageAdapter(message));
     }
 
     @Override
@@ -120,4 +169,37 @@
         Navigator.go2TaobaoGoods(getContext(), taobaoGoods.getGoodsUrl());
         EventAnalyze.statTaobaoGoods(taobaoGoods.getGoodId());
     }
+
+    /**
+     * Fills the grid with a single message that loads the goods again when tapped.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(view -> loadWithSpinner());
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
